The picture and Facebook tests cover only one path each. The gallery test only picks a landscape image. Nothing checks that a portrait or already-square picture ends up as the same 140 square, or that cancelling the gallery leaves the picture alone and uploads nothing. The Facebook friends test only ever lists a single friend. The Account test stops after one link and unlink, so relinking and the linked state surviving a fresh screen are never checked. These gaps should be covered so regressions in cropping, cancel handling, multi-friend lookup and relinking are caught.

The test class drives three features through Robolectric: the Account screen's Facebook row, the Facebook friends list reached from the menu, and replacing the profile picture from the gallery. Each feature is exercised along one route only, and those routes leave obvious neighbours untested.

The gallery test taps `R.id.image_user` and takes the started-for-result intent from the shadow activity. It registers a 300 by 200 PNG for a content URI and answers with `RESULT_OK`. It then checks that the shown bitmap is 140 by 140 and that the uploaded avatar downloaded from its URL is also 140 by 140. The comment says the source "was cut to a square and scaled", but with only a landscape source that claim is only half tested. A crop that always trims columns, or one that centres wrongly when height exceeds width, would still pass. Two more shapes settle this. A 200 by 300 portrait forces the crop to cut rows. A 400 by 400 square needs no cut at all, only scaling. With the present lines there is nothing for either; with the new lines both must produce a 140 square on screen and a 140 square saved file.

The other gap in the picture feature is the cancel path. A gallery app that is backed out of returns `RESULT_CANCELED`, usually with no data intent. If the activity's result handler does not look at the result code, it could dereference a null intent and crash. It could also keep a stale URI and upload something. The test for this grabs the image view's drawable before the pick, answers the pick with `RESULT_CANCELED` and a null intent, and calls `settle()`. It then asserts with `assertSame` that the drawable is the very same object and that the user fetched with `rest` has no `avatar` field. Waiting for the absence of a field is not possible, so `settle()` is the best available flush before reading the user. `assertSame` also copes with a null drawable before and after.

Writing three picture tests inline would copy twenty lines three times. I pull the pick-and-answer steps into a `pickPicture(main, width, height, resultCode)` helper. It clicks the picture, builds a PNG of the given size with `ImageIO`, registers it on the shadow content resolver and calls `receiveResult`. It passes `new Intent().setData(picture)` only for `RESULT_OK` and `null` otherwise, to mirror a real cancel. The shown-and-saved checks go into a second helper that takes the activity and the user id. The original test then becomes openMenu, the username check, `pickPicture(main, 300, 200, Activity.RESULT_OK)`, and the shared assertions. Every assertion it had is still made, in the same order: the username label, both bitmap dimensions, the wait for `avatar`, and both saved dimensions. The comments that explained the gallery answer and the wait for upload move with the code into the helpers, so they stay accurate.

On the Facebook side, `facebookFriendsAreTheUsersLinkedToTheAnsweredIds` answers with first's Facebook id plus "1". It asserts one row, named first, and then runs the unlink and feed-row steps. It never answers with two real ids, so a lookup that stops at the first match, or an adapter that keeps only one row, would pass. A new test links two users, reads both Facebook ids back from `authData.facebook.id`, and sets both as the answer. It then opens the friends list as a third, unlinked user and expects two rows whose names are exactly first and second. The order in which the server returns matching users is not something the test should depend on. So I compare the row names as a `HashSet` against a `HashSet` of the two names, after asserting the count is 2. With the answer `[firstFacebookId, secondFacebookId]`, the present code base has no check at all. The new test demands count 2 and names {first, second}.

Reading the rows needs a helper that builds every adapter row, not just row 0. I add `names(ListView)`, which loops `i` from 0 to below `getAdapter().getCount()`. For each row it calls `getView(i, null, list)` and reads `R.id.friendTextView`, just as the existing `name` helper does for row 0. I leave `name` untouched because the existing test uses it. Reading a linked user's Facebook id is now needed three times. So I add a `facebookId(userId)` helper that does the `authData` → `facebook` → `id` walk. The existing test's two-line inline read becomes a call to it. The comment above that line still says the id is read back from `authData`, which remains true.

For the Account row, the existing test links, checks "Connected" and the stored `authData.facebook`, unlinks, and checks the key is gone. A common failure in link toggles is that the second link after an unlink does nothing. That happens when some local flag is left set, or when the row's click handler still thinks the user is linked. I extend the test with a third click. It waits for "Connected" again and asserts that `authData` has `facebook` once more.

After the relink I also check persistence. I open a fresh `MainActivity` through `openMenu(me)`, go to Account, and read `R.id.textView_facebook_state` at once. It should say "Connected". Reading the label synchronously right after opening Account is already relied upon. The test reads "Not connected" at once, and `tapFacebookRow` takes its `before` text at once and returns "Not connected" for an unlinking user. So the label is probably set from the current user when the screen opens, and an immediate read is fair.

Imports need care. `Drawable` is required for the cancelled test's saved drawable. `ArrayList`, `HashSet` and `List` are required for `names` and the set comparison, and `assertSame` for the cancel check. `Bitmap`, `BitmapDrawable`, `ImageView`, `URL`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` all stay in use inside the new helpers, so nothing goes unused. The helpers are `static` like `openMenu` and `tapFacebookRow`. They call only `click`, `rest`, `waitFor`, `shadowOf`, `settle` and the JSON, Android and `ImageIO` calls the file already makes. Of those, `click` and `waitFor` are called from static helpers already and `shadowOf` is a static import, so calling them from new static helpers is the same usage. `createUser` and `newName` stay confined to the test methods, as today.

The `@After` method still clears the friend ids, and the new friends test sets them. So the two-id answer cannot leak into a later test. The header comment lists what the class checks, and I extend it. It now mentions that pictures of several shapes and a cancelled pick are covered, and that relinking is checked, so the description stays true of the class.

Some edge cases I weighed and left out. An image smaller than 140 might or might not be scaled up, and nothing here says which, so I do not pin it. Duplicate ids in the friend answer are unrealistic for a Graph friends response, so I do not require deduplication. The portrait and square tests reuse the same content URI as the landscape one. They are separate tests with separate activities and registrations, so that is harmless.

To make the examples concrete: under the present tests, a crop that computes its square side as the height would ask for a 300 square from a 200-wide source, and nothing would fail. Under the new lines the portrait test expects 140 by 140 both shown and saved, so that would fail. For the cancel case, the present tests never deliver `RESULT_CANCELED`. Under the new lines the drawable must remain the identical instance and `rest("GET", "/users/" + id, null).has("avatar")` must be false.

No production behaviour changes. Every existing assertion is preserved, and the new tests only add checks for shapes, cancellation, multiple friends and relinking.

@@ -4,7 +4,9 @@
  * ids that the friend lookup answers with in these tests; noFacebookFriends resets them to an
  * empty list after each test. Linking is checked both on the Account row's label and in
  * authData.facebook on the user fetched with rest. openMenu and tapFacebookRow log a given user in
- * and start a new MainActivity, so one test can act as several users in turn.
+ * and start a new MainActivity, so one test can act as several users in turn. Pictures are picked
+ * in landscape, portrait and square shapes, and a cancelled pick must leave the picture alone.
+ * Linking is also checked again after an unlink and on a freshly opened Account screen.
  */
 package com.lanvenix;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +32,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +77,16 @@
         JSONObject user = rest("GET", "/users/" + id, null);
         // Unlinking may remove authData entirely or only its facebook key; either passes.
         assertFalse(user.has("authData") && user.getJSONObject("authData").has("facebook"));
+
+        // Linking again after an unlink connects the row and stores the facebook key once more.
+        click(main, R.id.facebook_layout);
+        waitFor(() -> "Connected".equals(state.getText().toString()));
+        assertTrue(rest("GET", "/users/" + id, null).getJSONObject("authData").has("facebook"));
+
+        // A freshly opened Account screen shows the stored link straight away.
+        MainActivity again = openMenu(me);
+        click(again, R.id.button_account);
+        assertEquals("Connected", ((TextView) again.findViewById(R.id.textView_facebook_state)).getText().toString());
     }
 
     @Test
@@ -81,8 +98,7 @@
         assertEquals("Connected", tapFacebookRow(second));
         // The first user's Facebook id is read back from authData so the friend answer below names
         // exactly that user.
-        String firstFacebookId = rest("GET", "/users/" + firstId, null).getJSONObject("authData")
-                .getJSONObject("facebook").getString("id");
+        String firstFacebookId = facebookId(firstId);
         // Linking also stores a FacebookID field on the user.
         assertTrue(rest("GET", "/users/" + secondId, null).has("FacebookID"));
         // The answer holds the first user's id plus an id no user here is linked to, so only first
@@ -118,26 +134,132 @@
     }
 
     @Test
+    public void facebookFriendsListsEveryLinkedAnsweredId() throws Exception {
+        String first = newName(), second = newName(), me = newName();
+        String firstId = createUser(first), secondId = createUser(second);
+        createUser(me);
+        assertEquals("Connected", tapFacebookRow(first));
+        assertEquals("Connected", tapFacebookRow(second));
+        // Both linked users' ids are answered, so both must be listed, not just the first match.
+        GraphRequest.setFriendIds(Arrays.asList(facebookId(firstId), facebookId(secondId)));
+
+        MainActivity main = openMenu(me);
+        click(main, R.id.button_facebook);
+        ListView list = (ListView) main.findViewById(R.id.listView_search);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not part of the check, only which users they name.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(names(list)));
+    }
+
+    @Test
     public void galleryPictureIsCroppedShownAndSavedAsAvatar() throws Exception {
         String me = newName();
         String id = createUser(me);
         MainActivity main = openMenu(me);
         assertEquals(me, ((TextView) main.findViewById(R.id.username)).getText().toString());
 
+        // A 300 by 200 picture is served, so the app decodes a real image that is not square.
+        pickPicture(main, 300, 200, Activity.RESULT_OK);
+        assertShownAndSavedSquare(main, id);
+    }
+
+    @Test
+    public void portraitGalleryPictureIsCroppedToTheSameSquare() throws Exception {
+        String me = newName();
+        String id = createUser(me);
+        MainActivity main = openMenu(me);
+        // Taller than wide, so the crop has to cut rows instead of columns.
+        pickPicture(main, 200, 300, Activity.RESULT_OK);
+        assertShownAndSavedSquare(main, id);
+    }
+
+    @Test
+    public void squareGalleryPictureIsScaledToTheSameSquare() throws Exception {
+        String me = newName();
+        String id = createUser(me);
+        MainActivity main = openMenu(me);
+        // Already square, so only scaling applies.
+        pickPicture(main, 400, 400, Activity.RESULT_OK);
+        assertShownAndSavedSquare(main, id);
+    }
+
+    @Test
+    public void cancelledPickKeepsPictureAndSavesNoAvatar() throws Exception {
+        String me = newName();
+        String id = createUser(me);
+        MainActivity main = openMenu(me);
+        ImageView image = (ImageView) main.findViewById(R.id.image_user);
+        Drawable before = image.getDrawable();
+
+        pickPicture(main, 300, 200, Activity.RESULT_CANCELED);
+        settle();
+        // Nothing was picked, so the picture stays the same drawable and no avatar is uploaded.
+        assertSame(before, image.getDrawable());
+        assertFalse(rest("GET", "/users/" + id, null).has("avatar"));
+    }
+
+    /** Logs in, starts the main screen and opens the menu. */
+    private static MainActivity openMenu(String me) {
+        logIn(me);
+        MainActivity main = startMain();
+        click(main, R.id.button_menu);
+        return main;
+    }
+
+    /** Logs the user in, opens Account and taps its Facebook row; answers the row's new state. */
+    private static String tapFacebookRow(String name) {
+        MainActivity main = openMenu(name);
+        click(main, R.id.button_account);
+        TextView state = (TextView) main.findViewById(R.id.textView_facebook_state);
+        String before = state.getText().toString();
+        click(main, R.id.facebook_layout);
+        // Waiting for any change of label lets the helper report either direction, linking or
+        // unlinking.
+        waitFor(() -> !before.equals(state.getText().toString()));
+        return state.getText().toString();
+    }
+
+    private static String name(ListView list) {
+        // Builds the adapter's first row view directly to read the name, whatever the ListView has
+        // laid out so far.
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.friendTextView)).getText().toString();
+    }
+
+    /** Reads the name of every row the adapter holds, built directly as name does for the first. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.friendTextView)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Answers the Facebook id stored in authData for a linked user. */
+    private static String facebookId(String userId) throws Exception {
+        return rest("GET", "/users/" + userId, null).getJSONObject("authData")
+                .getJSONObject("facebook").getString("id");
+    }
+
+    /**
+     * Taps the picture, which starts an activity for result, and answers its intent the way a
+     * gallery app would, serving a PNG of the given size for the picked content URI.
+     */
+    private static void pickPicture(MainActivity main, int width, int height, int resultCode) throws Exception {
         click(main, R.id.image_user);
-        // Tapping the picture starts an activity for result; its intent is answered below the way
-        // a gallery app would.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri picture = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300 by 200 PNG is served for the content URI, so the app decodes a real image that is
-        // not square.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-
+        // A cancelled pick comes back without data, as it does from a gallery app.
+        shadowOf(main).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null);
+    }
+
+    /** Checks that the shown picture and the saved avatar are both 140 square. */
+    private static void assertShownAndSavedSquare(MainActivity main, String id) throws Exception {
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image_user)).getDrawable()).getBitmap();
-        // The shown bitmap is 140 by 140, so the 300 by 200 source was cut to a square and scaled.
+        // The shown bitmap is 140 by 140, so the source was cut to a square and scaled.
         assertEquals(140, shown.getWidth());
         assertEquals(140, shown.getHeight());
         // The avatar is uploaded after the image is shown; the test waits for the field, then
@@ -147,31 +269,4 @@
         assertEquals(140, saved.getWidth());
         assertEquals(140, saved.getHeight());
     }
-
-    /** Logs in, starts the main screen and opens the menu. */
-    private static MainActivity openMenu(String me) {
-        logIn(me);
-        MainActivity main = startMain();
-        click(main, R.id.button_menu);
-        return main;
-    }
-
-    /** Logs the user in, opens Account and taps its Facebook row; answers the row's new state. */
-    private static String tapFacebookRow(String name) {
-        MainActivity main = openMenu(name);
-        click(main, R.id.button_account);
-        TextView state = (TextView) main.findViewById(R.id.textView_facebook_state);
-        String before = state.getText().toString();
-        click(main, R.id.facebook_layout);
-        // Waiting for any change of label lets the helper report either direction, linking or
-        // unlinking.
-        waitFor(() -> !before.equals(state.getText().toString()));
-        return state.getText().toString();
-    }
-
-    private static String name(ListView list) {
-        // Builds the adapter's first row view directly to read the name, whatever the ListView has
-        // laid out so far.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.friendTextView)).getText().toString();
-    }
 }
